When a check in the oscilloscope controls tests fails, it often says nothing useful. If a picker label is missing, `pick` silently sets the picker to value 0 and confirms it. The test then fails later on an unrelated scale or level. A dialog that lacks a positive button, a message view or a drawable fails with a bare NullPointerException. Plain `assertTrue` checks on the trigger guide line, the measure button's pixels and the axis label count fail without any message.

Each of these failures should say what was expected and what was found, so it can be diagnosed without a debugger. No check may be loosened.

The helpers at the top of the test class are shared by several tests, and most of them assume the UI is in the expected state. `pick` looks up the label in the number picker's displayed values and calls `setValue(indexOf(label) + 1)`. Its own comment admits that a missing label gives -1 + 1 = 0. So a typo such as "200 us" instead of "200 µs", or a change to the picker's labels, does not fail at the pick. The picker is set to value 0 and confirmed, and the test goes on with whatever scale that means. The failure then shows up several lines later. For example, `assertEquals(2e-4f, Trace.getHorizontalScale(), 0f)` reports a different number, and nothing points back at the label. The `isShowing` check just before it is a bare `assertTrue`, so a picker that never opened reports only "AssertionError".

I want `pick` to stop at the real cause. After the showing check, which now names the label it was about to pick, I read `getDisplayedValues()` once. I assert that it is not null, because a picker without displayed values would otherwise throw inside `Arrays.asList`. I then assert that the index is at least 0, with a message that quotes the label and prints the list of labels on offer. With "200 µs" present, the index is found and the value is index + 1 exactly as before, so passing tests behave the same. With "200 us", the present code picks value 0, while the new code fails with "\"200 us\" is not among the picker's labels [...]". The comment is mended, because a missing label no longer reaches the `setValue` call.

`ok` calls `getButton(BUTTON_POSITIVE).performClick()` directly. If the dialog was never shown, `getButton` can return null, and the test dies with a NullPointerException in the helper. I keep the click but first assert the button is not null, with a message that suggests the dialog was not shown. `message` casts `findViewById(android.R.id.message)` and calls `getText()` on it, with the same NullPointerException if the dialog has no message view. `iconOf` hands `image.getDrawable()` to `shadowOf`, which fails obscurely if the image has no drawable. Both get an `assertNotNull` with a plain explanation. The values they return are unchanged.

I considered making `ok` also assert that the dialog is showing. That is a stricter precondition than a message, though, and the buffer dialog's path through touches makes me less sure it always holds at that moment. The null button is the failure that actually crashes, so I guard only that.

In the trigger test, the guide-line check is `assertTrue(lines.contains(...))` with the expected y computed inline. When it fails, nobody knows which y was expected or which lines were drawn. I compute the same float expression once, keep the same `contains` comparison so float equality is unchanged, and put both the expected y and the recorded list in the message. Take a CH2 display scale of 1 with bounds whose top is 0 and height 400. The expected y is (0.5 − 0.05) × 400 = 180. A failure now reads "no horizontal line at the trigger level's y 180.0; the horizontal lines are at [...]", which tells at once whether the line is missing or merely off.

Two more bare checks get the same treatment. The measure-button test asserts `differ > width × height / 4` for both the on and off states. A failure there does not say which state failed or how close it came. The message now gives the differing pixel count, the total and whether measure was on. The debug-panel test asserts that more than 30 texts were drawn. Its message now gives the actual count, so a graticule that drew nothing can be told apart from one that dropped a few labels.

None of this changes what any test checks. Every condition stays exactly as strict, and the new assertions only fire where the present code would have crashed or silently gone wrong. The one behavioural difference is in `pick`: a missing label now fails right there instead of confirming value 0. The helpers are private and only this class uses them, so no other code depends on their old behaviour.

@@ -90,25 +90,36 @@
     }
 
     private static void ok(AlertDialog dialog) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no positive button; was it shown before confirming?", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle(); // dialogs hand clicks on through the looper
     }
 
     /** Turns the shared number picker to the label, and confirms. */
     private void pick(String label) {
-        assertTrue(view.numberPickerDialog.isShowing());
-        // The picker value is one more than the label's index: the first label is value 1, and a
-        // missing label gives -1 + 1 = 0.
-        view.numberPicker.setValue(java.util.Arrays.asList(view.numberPicker.getDisplayedValues()).indexOf(label) + 1);
+        assertTrue("the number picker is not showing, so \"" + label + "\" cannot be picked", view.numberPickerDialog.isShowing());
+        String[] shown = view.numberPicker.getDisplayedValues();
+        assertNotNull("the number picker has no labels, so \"" + label + "\" cannot be picked", shown);
+        List<String> labels = java.util.Arrays.asList(shown);
+        int index = labels.indexOf(label);
+        // A missing label would give -1 + 1 = 0 below and quietly pick whatever value 0 means, so
+        // it fails here, naming the labels that are offered.
+        assertTrue("\"" + label + "\" is not among the picker's labels " + labels, index >= 0);
+        // The picker value is one more than the label's index: the first label is value 1.
+        view.numberPicker.setValue(index + 1);
         ok(view.numberPickerDialog);
     }
 
     private String message(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message view; was it shown?", text);
+        return text.getText().toString();
     }
 
     private static int iconOf(ImageView image) {
         // The resource id the drawable was created from, so icons compare by id.
+        assertNotNull("the image has no drawable, so it shows no icon", image.getDrawable());
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
@@ -162,7 +173,8 @@
         });
         // With 10 divisions the centre is 0.5 of the height; a level of 0.5 V at a scale of 1
         // gives top + 0.45 × height.
-        assertTrue(lines.contains(b.top + (0.5f - 0.5f / ch2.getDisplayScale() / 10) * b.height()));
+        float guide = b.top + (0.5f - 0.5f / ch2.getDisplayScale() / 10) * b.height();
+        assertTrue("no horizontal line at the trigger level's y " + guide + "; the horizontal lines are at " + lines, lines.contains(guide));
 
         // a long press left of the graticule puts the level back to 0
         touch(axis, MotionEvent.ACTION_DOWN, b.left / 2f, b.centerY());
@@ -326,7 +338,8 @@
             int differ = 0;
             for (int x = 0; x < bitmap.getWidth(); x++)
                 for (int y = 0; y < bitmap.getHeight(); y++) if (bitmap.getPixel(x, y) != green) differ++;
-            assertTrue(differ > bitmap.getWidth() * bitmap.getHeight() / 4);
+            assertTrue("only " + differ + " of " + bitmap.getWidth() * bitmap.getHeight() + " pixels differ from the toolbar colour with measure "
+                    + (on ? "on" : "off"), differ > bitmap.getWidth() * bitmap.getHeight() / 4);
         }
     }
 
@@ -356,7 +369,7 @@
             }
         });
         // 22 V labels, 11 time labels, 2 V/div and 1 s/div make 36, so more than 30 are expected.
-        assertTrue(labels.size() > 30); // 2 x 11 V labels, 11 time labels, 2 V/div, s/div
+        assertTrue("the axis view drew only " + labels.size() + " texts", labels.size() > 30); // 2 x 11 V labels, 11 time labels, 2 V/div, s/div
         Rect panelRect = inWindow(panel, new Rect(0, 0, panel.getWidth(), panel.getHeight()));
         // The label's rect, as a short string, is the failure message.
         for (Rect label : labels) assertFalse(label.toShortString(), Rect.intersects(panelRect, inWindow(axis, label)));
